The slide switch's knob teleports. A tap flips it from one end of the track to the other in a single frame. A change arriving from the device does the same. A drag released part way jumps the rest of the way to its end. It should feel like a physical switch instead. The knob should glide to its resting end with an easing that slows on arrival, and the glide's time should be proportional to the distance left. A finger that starts dragging during a glide should take over immediately. State changes that arrive while the knob is held should not pull it out from under the finger.

Today the knob's place on the track is the float position, 0 over the left half and 1 over the right. It changes in only a few ways. The constructor routes the initial state through onChanged. onChanged sets position to 0 or 1 from source.asBoolean() and calls refresh(). In onTouch, a drag past the dead zone recomputes position from the stored state plus dx on every move. On release the new state is written with this as origin, and position is hard-set with position = off ? 0.f : 1.f. Every transition that does not come from a moving finger is a step from one value straight to another, and draw simply renders whatever position holds.

That is why the switch feels cheap. A tap on the right half while the switch is off changes position from 0 to 1 in one frame. A drag released at position 0.6 jumps the remaining 0.4 instantly. An update pushed from the device moves the knob across the whole track between two frames. The draw code already handles fractional positions. It places the knob at r.left + position * r.width() / 2 and chooses the knob's label and colour with position <= 0.5. So the rendering side is ready for intermediate values, and nothing ever supplies them outside a drag.

I want a time-based glide that lives entirely in this painter. It needs the glide's start and end positions, the moment it started, how long it lasts, and a flag for whether one is running. Each frame, draw first works out where the knob should be at this moment and writes that into position. After painting, it calls refresh() again as long as the glide has not arrived. That keeps the rest of draw untouched: it reads position as it always has. I use SystemClock.uptimeMillis() for the clock, since the file already builds on the Android framework through android.graphics. I need a monotonic clock that does not jump when the wall clock is adjusted. That means one new import.

The alternative the code suggests is to step position inside onTouch or onChanged. That does not work, because neither of those runs per frame. Only draw does, and refresh() is how this class asks to be drawn again. Calling refresh() from inside draw is the usual way to keep an animation going. refresh() probably schedules an invalidate of the hosting view rather than drawing synchronously, so this does not recurse. That still has to be checked against ElementPainter, but the constructor and onChanged already call it freely, which suggests it is cheap and deferred.

The duration scales with distance. TRAVEL_MILLIS is 160 ms for a full 0-to-1 travel, so a glide covers abs(target - position) * 160 ms. The easing is ease-out, 1 - (1 - t)^2, so the knob leaves quickly and settles gently. At half the duration it has covered 0.75 of its way. If the computed duration is zero, the glide becomes a plain jump: position is set and refresh() is called. That is exactly what onChanged did before. So a redundant notification that keeps the switch where it already is behaves as it did.

For a concrete case, take a switch that is off with width 5 and release a drag whose dx, after the dead zone, is 1.5. Today position becomes 0 + 1.5 / 5 * 2 = 0.6, off is false, the variable goes true, and position is then forced to 1 in one step. With the glide, position stays at 0.6 and a glide to 1 starts. It lasts 0.4 * 160 = 64 ms, and the knob reaches roughly 0.9 halfway through. A tap on the right half of the same switch writes true and glides from 0 to 1 over the full 160 ms.

The initial placement must not animate. When the widget is built, the knob should already be where the state is, not slide in from the left. So the constructor no longer calls onChanged. It places the knob directly through a small helper that cancels any glide, sets position and calls refresh(). That keeps the refresh the old path made.

The release path has a subtle issue that only matters once the knob glides. The drag formula in the release branch is not clamped. A long drag from off with dx 4 on width 5 gives position 1.6. Today that does no harm, because position is overwritten with 0 or 1 immediately afterwards. Starting a glide from 1.6 would draw the knob past the end of the track. So after deciding off from the raw value, I clamp position into 0..1 before the glide begins. The decision keeps using the unclamped number with the same 0.5 threshold, so which state gets written does not change. In the dx 4 case the clamped position is already 1, the distance is zero, and it becomes a jump.

Interaction with a finger needs two rules. First, once a drag is under way, the glide must stop. Otherwise draw would keep overwriting the position that onTouch sets from the finger. The dragState == 2 branch in the move handler therefore clears the running flag before it computes position. A press alone, still in dragState 1, does not stop the glide. A press that ends as a tap sends the knob to a new glide anyway. Stopping on press would also leave the knob frozen mid-track if the release never arrives, because cancel is not handled here.

Second, onChanged must not start a glide while the knob is being dragged. The next move would overwrite it, and if the two disagreed the knob would flicker between them. Today onChanged in that situation snaps position under the finger until the next move event. With dragState == 2 I now leave position alone. The drag already recomputes from e.textOutput.asBoolean() on every move and on release, so the new stored state is picked up naturally as the base.

A glide can be replaced by another, for example when a device update arrives mid-glide or the user taps again before arrival. glideTo first advances the running glide to the current moment, so the new one starts from where the knob visibly is, not from the old glide's origin. That avoids a visible jump back. The duration is then computed from that true remaining distance.

Echo handling does not change. The release still writes with this as origin, and onChanged still ignores its own echo through origin != this. Because the echo is skipped, the release branch starts the glide itself. That mirrors how it used to snap position itself. The class header comment and the comment above the write both describe snapping, so both need rewording to say the knob glides.

Callers see no difference in names or signatures. TextElement2 still constructs the painter with (this, parent), onTouch returns the same values in the same cases, and the variable receives exactly the same writes. What changes is only the visible motion and a few extra refresh() calls while a glide is running. onChanged may be invoked off the UI thread. The glide fields are plain fields, written there and read in draw, just as position already is, so this adds no new kind of sharing.

A test should pin down several things. The constructor places position at 0 or 1 with no glide running. A tap release starts a glide that draw advances monotonically and ends exactly at the target once the duration has elapsed. A drag released beyond the track is clamped before the glide and writes the same state as today. A glide with zero distance ends immediately. An external change during dragState 2 leaves position untouched. A drag that begins during a glide stops it, so the position that follows is the one the finger dictates.

@@ -2,13 +2,15 @@
  * Draws a two-position slide switch for a TextElement2 and toggles its boolean output by tap or
  * drag. The track shows hint on the left (false) half and text on the right (true) half; a knob
  * covering one half is placed by the float position field, 0 on the left and 1 on the right.
- * onChanged snaps position to the variable, while onTouch moves it during a drag and on release
- * writes the new state with this as origin, then snaps position itself because that echo is
- * skipped.
+ * onChanged sends the knob gliding to the variable's end, while onTouch moves it during a drag and
+ * on release writes the new state with this as origin, then starts that glide itself because the
+ * echo is skipped. A glide eases out over a time proportional to the distance left, and draw
+ * advances it frame by frame until it arrives.
  */
 package com.synofen.remotexy2.widget;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import com.synofen.remotexy2.element.Element;
 import com.synofen.remotexy2.element.TextElement2;
 import com.synofen.remotexy2.device.DeviceView;
@@ -27,18 +29,33 @@
     private int dragState = 0;
     private float touchStartX;
     private float position = 0f;
+    /**
+     * Time in milliseconds the knob takes to glide the whole track, from 0 to 1.
+     */
+    private static final long TRAVEL_MILLIS = 160;
+    /**
+     * True while the knob is gliding from animationFrom to animationTo.
+     */
+    private boolean animating = false;
+    private float animationFrom;
+    private float animationTo;
+    private long animationStart;
+    private long animationDuration;
 
     public Switch(Element element, DeviceView metrics) {
         super(element, metrics);
         BinaryVariable variable = ((TextElement2) element).textOutput;
         if (variable != null) {
-            onChanged(variable, null);
+            // The first placement is not animated: the knob starts where the state already is.
+            jumpTo(variable.asBoolean() ? 1f : 0f);
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
         TextElement2 e = (TextElement2) element;
+        // Bring position to where a running glide should be at this frame.
+        advanceGlide();
         CanvasPainter painter = new CanvasPainter(canvas);
         RectD r = getBounds();
         // Used to keep margins and corner radii equal on screen in both axes when cells are not
@@ -126,14 +143,74 @@
             textT = e.text;
         }
         painter.drawText(textT, knob.centerX(), knob.centerY());
+
+        // Keep frames coming until the glide has arrived.
+        if (animating) {
+            refresh();
+        }
     }
 
     @Override
     public void onChanged(final Variable source, VariableListener origin) {
         if (origin != this && ((TextElement2) element).textOutput != null) {
-            position = source.asBoolean() ? 1 : 0;
-            refresh();
-        }
+            if (dragState == 2) {
+                // A finger holds the knob; the drag reads the new state on its next move.
+                return;
+            }
+            glideTo(source.asBoolean() ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Places the knob at target at once, dropping any glide in progress.
+     */
+    private void jumpTo(float target) {
+        animating = false;
+        position = target;
+        refresh();
+    }
+
+    /**
+     * Starts the knob gliding from where it is now to target. The time is proportional to the
+     * distance, so a knob released near its end finishes quickly; a glide of no distance is a
+     * plain jump.
+     */
+    private void glideTo(float target) {
+        // A glide already running is first brought to this moment, so the new one starts from
+        // where the knob is seen.
+        advanceGlide();
+        float distance = Math.abs(target - position);
+        long duration = (long) (distance * TRAVEL_MILLIS);
+        if (duration <= 0) {
+            jumpTo(target);
+            return;
+        }
+        animationFrom = position;
+        animationTo = target;
+        animationStart = SystemClock.uptimeMillis();
+        animationDuration = duration;
+        animating = true;
+        refresh();
+    }
+
+    /**
+     * Moves position to where the glide should be at this moment and ends the glide once its time
+     * is up. The easing is ease-out: a quick start and a gentle arrival, with three quarters of
+     * the way covered at half the time.
+     */
+    private void advanceGlide() {
+        if (!animating) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - animationStart;
+        if (elapsed >= animationDuration) {
+            position = animationTo;
+            animating = false;
+            return;
+        }
+        float t = (float) elapsed / animationDuration;
+        float eased = 1 - (1 - t) * (1 - t);
+        position = animationFrom + (animationTo - animationFrom) * eased;
     }
 
     @Override
@@ -178,6 +255,8 @@
                     dragState = 2;
                 }
                 if (dragState == 2) {
+                    // The finger takes the knob over from any glide still running.
+                    animating = false;
                     // The drag is relative to the stored state: moving half the width, one knob
                     // travel, changes position by 1, then it is clamped.
                     position = (e.textOutput.asBoolean() ? 1.f : 0.f) + dx / widthf * 2;
@@ -198,13 +277,15 @@
                 if (dragState == 2) {
                     position = (e.textOutput.asBoolean() ? 1.f : 0.f) + dx / widthf * 2;
                     off = position <= 0.5f;
+                    // Clamped so the glide starts on the track, not past its end.
+                    position = Math.max(0.f, Math.min(1.f, position));
                 } else {
                     off = x < xf + widthf / 2;
                 }
-                // Written with this as origin so onChanged skips it; position is snapped here
-                // instead.
+                // Written with this as origin so onChanged skips it; the knob is sent gliding to
+                // the new end here instead.
                 e.textOutput.setFromBoolean(!off, this);
-                position = off ? 0.f : 1.f;
+                glideTo(off ? 0.f : 1.f);
                 pointerId = 0;
                 dragState = 0;
                 return true;
